A foreign key constraint whose two column lists cannot match, such as two referencing columns against one referenced column, or the same column named twice in a list, is accepted in silence. When the statement fails later, nothing points back to the constraint. Asking for the table name when that node is not an identifier gives only a bare cast failure. We want a warning in the log for each such oddity, giving the constraint's position, the referenced table and what is wrong. The cast failure should say the same kind of thing. Nothing accepted today may be refused, and the exception type must stay.

The constructor takes the column lists, the referenced table and the alias, hands the referencing columns to the parent class and stores the rest. It does not look at what it stores. It is a place where both lists and the parser position are at hand together, and it lets an obviously broken pair go by without a word.

The consequence shows up away from the cause. I know that the ALTER TABLE node puts the text of this constraint into its request with toString, so a bad pair of lists travels on as plain text. Whoever rejects it then probably has no idea where in the statement it came from. A log line written while the node is being built still knows the position, and that is what someone investigating needs first.

Take the lists (a, b) and (x) with the table t. Today the constructor stores them and returns, and no trace is left. With the change it stores them just the same, then logs a warning that the constraint at its position, referencing t, has 2 referencing column(s) but 1 referenced column(s). For (a, a) against (x, y) the counts agree, so the first check is quiet, but the second one reports that referencing column a is named more than once.

The obvious alternative is to throw from the constructor. I don't want that, because it would turn a diagnostic into a new validation rule inside a syntax node, and statements that parse today would stop parsing. Whether a constraint is legal is a question for whatever checks it against the real tables. A warning gives the missing information and leaves the decision where it is.

The count comparison needs care with absent lists. When a constraint is written on a single column definition, the referencing column is implied, so the referencing list may well be null or empty there; I would have to check the callers to know which. Comparing a length of 0 with 1 would then warn about a perfectly good constraint, so I compare only when both lists exist and have at least one entry. The repeat check simply skips a null list, and an empty one gives it nothing to report. A null list must not cause a failure in the constructor that wasn't there before.

For repeats I compare the text of each column node and keep a set per list. The same name on both sides is normal, for instance when a column id references a column id, so the two lists never share a set. Comparing text exactly means that two spellings differing only in case count as different. That can miss a repeat but never invents one, which is the right way round for a warning. A name that appears three times gives two warnings, and I see no need to be cleverer than that.

The second weak spot is getTableName. It casts the node straight to SqlIdentifier, so if the table name is, say, a query, the caller gets a ClassCastException that names two Java classes and says nothing about the constraint. I test the type first and throw the same exception type with a message that carries the constraint's position, the text of the table node, its kind and its own position. Anything that catches ClassCastException keeps working. A null table name passes through the cast today and comes back as null, so the new test excludes null explicitly and that result stands.

Both the warnings and the exception need the same opening words, so one small private method builds them. It runs only when there is something to report, so a healthy constraint pays for a size comparison and a short pass over each list, not for any message text. Column lists in a foreign key are short, so that cost does not worry me.

For the logger I use java.util.logging, since it needs no new dependency in this class. Whether its output lands in the same place as the rest of the program's log depends on configuration and still has to be checked. I choose the warning level because these constraints are probably mistakes, and a level such as FINE would be off by default exactly when the message is wanted. The same statement parsed twice will warn twice, which I accept. The messages hold table and column names and positions.

A test can attach a handler to the logger named after the class. It should pin down one warning for (a, b) against (x), one for (a, a) against (x, y), none for matching lists, and none and no exception when the referencing list is null or empty. For the table name, it should check that an identifier is returned as is, that null comes back as null, and that any other node raises ClassCastException with the node's kind in its message.

@@ -7,7 +7,10 @@
  */
 package org.apache.calcite.sql.ddl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.sql.SqlIdentifier;
@@ -19,12 +22,15 @@
 import org.apache.calcite.util.ImmutableNullableList;
 
 public class SqlForeignKeyConstraint extends SqlKeyConstraint {
+    private static final Logger LOGGER = Logger.getLogger(SqlForeignKeyConstraint.class.getName());
+
     private final SqlNode tableName;
     private final SqlNodeList referenceColumnList;
     private final SqlNode alias;
 
     /**
-     * Creates a SqlForeignKeyConstraint.
+     * Creates a SqlForeignKeyConstraint. Column lists that cannot match each other are logged as
+     * warnings but still accepted.
      *
      * @param pos              Parser position
      * @param columnList       List of column names (The left part of the constraint)
@@ -38,6 +44,43 @@
         this.tableName = tableName;
         this.referenceColumnList = referenceColumnList;
         this.alias = alias;
+        warnAboutColumnLists();
+    }
+
+    /**
+     * Logs a warning when the two column lists differ in length or when one of them names a column
+     * more than once. Nothing is rejected here.
+     */
+    private void warnAboutColumnLists() {
+        // A list may be absent or empty, for example when the referencing column is implied by a
+        // column definition; there are no lengths to compare then.
+        if(columnList != null && referenceColumnList != null
+                && columnList.size() > 0 && referenceColumnList.size() > 0
+                && columnList.size() != referenceColumnList.size()) {
+            LOGGER.warning(describeConstraint() + " has " + columnList.size()
+                    + " referencing column(s) but " + referenceColumnList.size() + " referenced column(s)");
+        }
+        warnAboutRepeatedColumns("referencing", columnList);
+        warnAboutRepeatedColumns("referenced", referenceColumnList);
+    }
+
+    private void warnAboutRepeatedColumns(String role, SqlNodeList columns) {
+        if(columns == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for(SqlNode column : columns) {
+            String name = String.valueOf(column);
+            if(!seen.add(name)) {
+                LOGGER.warning(describeConstraint() + " names " + role + " column " + name
+                        + " more than once");
+            }
+        }
+    }
+
+    /** Opening words of every diagnostic: where the constraint stands and what it references. */
+    private String describeConstraint() {
+        return "Foreign key constraint at " + getParserPosition() + " referencing " + tableName;
     }
 
     @Override
@@ -150,8 +193,13 @@
     }
 
     public SqlIdentifier getTableName() {
-        // The cast requires the table name node to be an identifier; any other node type throws
-        // ClassCastException.
+        // The table name node has to be an identifier; any other node type throws a
+        // ClassCastException that tells which node was found and where. Null is passed through.
+        if(tableName != null && !(tableName instanceof SqlIdentifier)) {
+            throw new ClassCastException(describeConstraint()
+                    + " needs an identifier as table name, but got " + tableName.getKind()
+                    + " at " + tableName.getParserPosition());
+        }
         return (SqlIdentifier)tableName;
     }
 }
